When one of the trade forms' input checks gives the wrong answer, the rules test fails with a bare assertion error that does not say which input was misjudged, and the remaining inputs are never tried. The buy/sell comparison prints the input but not whether the price or the unit rule disagreed. A failure should name the form field, whether it was meant to accept or refuse, and every misjudged input in that group, with the empty string still recognisable. The comparison should say which rule differs. Every input checked today must stay checked, with the same expected answer.

The form cases are a run of single assertions such as assertTrue(form.isValidPrice("12.")) and assertFalse(form.isValidUnit("12.5")). None of them carries a message. All JUnit has to work with is a boolean, so a failure is an AssertionError with no text, and finding the input means following the stack trace to a source line. These rules are about which strings pass, so the string is the one thing the failure ought to say.

The second cost is that the first failure ends the method. The rules depend on patterns: the nearby comment says a trailing separator is accepted and that the unit rule turns on the integer part. If such a rule shifts, several inputs probably change their answers together, and seeing the whole group tells me which part of the rule moved. Today I would see one, fix or adjust it, and run again to find the next.

Take a change after which isValidPrice refuses both "12." and "99999". Under the present lines the test stops at the assertion for "12." with no message, and "99999" is never asked. With the inputs checked as a group, the failure reads: limit price must accept expected:<[]> but was:<["12.", "99999"]>. That names the field, the direction and both strings in a single run.

The loop comparing the sell form with the buy form has a smaller version of the same gap. It passes v as the message to both assertions, so a disagreement on "12.5" starts with 12.5 whether isPriceInputValid or isQuantityInputValid is the one that differs. Prefixing the message with price or unit settles that: a unit disagreement then starts with unit 12.5. I leave the loop as a loop, because it compares two forms and has no fixed expected answer per input. It still stops at its first difference, and it still leaves out the empty string.

The simplest alternative is to give each assertTrue and assertFalse its own message. That repeats every input twice on its line, lets the two copies drift apart, and still stops at the first failure. JUnit's ErrorCollector rule would keep going, but it needs a matcher or a callable per input and would be a second rule on the class for the sake of one method. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and its other tests take no parameters.

So I want a small private helper that takes the check as a Predicate<String> and the inputs as varargs, with two thin wrappers, one for accepting and one for refusing. The wrappers keep call sites readable, because a bare true or false among the arguments would be easy to misread. Every validator here takes a string and answers a boolean, so method references fit all of them, including the check called on a freshly made BuyLimitFragment. The test already uses a lambda for its observer, so the language level is no obstacle.

The helper gathers the misjudged inputs in a list and compares that with an empty list through assertEquals. This gives the expected and actual text for free and needs no hand-built failure call. Each input goes into the list in double quotes. Without them a wrongly accepted empty string would print as an empty pair of brackets, the same as the expected value, and the message would be useless in the very case where isValidPrice("") changes its answer.

Grouping changes the order of some calls: all accepted prices run before the refused ones, and the same goes for units. The validators probably keep no state between calls that would alter an answer, since the present cases already mix accepted and refused inputs on one form object. An input that makes a validator throw still aborts the test straight away, as it does now. I do not catch that, because an exception from an input check is a different fault from a wrong answer and its stack trace is worth keeping.

What has to hold is that no case is lost. The price rule keeps three accepted and two refused inputs, and the unit rule keeps four and two. Cash buying keeps three and two, market selling two and two, and the simple sell amount two accepted and three refused, with ".5" still last. The buy form's own ".5" case stays beside it under its own field name, so a failure there cannot be taken for the sell form's.

With those cases moved over, nothing calls assertTrue or assertFalse any more, so their static imports go, while List and Predicate come in. I add no new input strings: the aim is a better report on the rules already pinned, and pinning further answers would be a separate decision about what the forms should accept. The comments describing the rules stay true as they stand.

@@ -8,8 +8,6 @@
 package gold.everest.android.trade;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
 import gold.everest.android.AppRule;
@@ -27,6 +25,8 @@
 import gold.everest.android.util.format.PriceFormattingKt;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +65,28 @@
      */
     private static LimitItem level(String price, float quantity) {
         return new LimitItem(0, price, "1", 0, quantity, false);
+    }
+
+    /** Every input must pass the check of the named form field. */
+    private static void assertAccepts(String field, Predicate<String> check, String... inputs) {
+        assertAnswers(field + " must accept", true, check, inputs);
+    }
+
+    /** Every input must fail the check of the named form field. */
+    private static void assertRefuses(String field, Predicate<String> check, String... inputs) {
+        assertAnswers(field + " must refuse", false, check, inputs);
+    }
+
+    /**
+     * Tries all inputs before failing, so one run names every input that got the wrong answer. The
+     * inputs are quoted to keep an empty string recognisable in the message.
+     */
+    private static void assertAnswers(String rule, boolean expected, Predicate<String> check, String... inputs) {
+        List<String> wrong = new ArrayList<>();
+        for (String input : inputs) {
+            if (check.test(input) != expected) wrong.add("\"" + input + "\"");
+        }
+        assertEquals(rule, new ArrayList<String>(), wrong);
     }
 
     @Test
@@ -153,49 +175,34 @@
         // These cases pin the current acceptance: a trailing separator is accepted and an empty
         // string refused, while the unit rule turns on the integer part, so 10.5 passes but 12.5
         // fails.
-        assertTrue(form.isValidPrice("1234.5"));
-        assertFalse(form.isValidPrice("12345.5"));
-        assertTrue(form.isValidPrice("12."));
-        assertTrue(form.isValidPrice("99999"));
-        assertFalse(form.isValidPrice(""));
-        assertTrue(form.isValidUnit("0.5"));
-        assertTrue(form.isValidUnit("10.5"));
-        assertTrue(form.isValidUnit("100.5"));
-        assertFalse(form.isValidUnit("12.5"));
-        assertFalse(form.isValidUnit("5"));
-        assertTrue(form.isValidUnit("5."));
+        assertAccepts("limit price", form::isValidPrice, "1234.5", "12.", "99999");
+        assertRefuses("limit price", form::isValidPrice, "12345.5", "");
+        assertAccepts("limit unit", form::isValidUnit, "0.5", "10.5", "100.5", "5.");
+        assertRefuses("limit unit", form::isValidUnit, "12.5", "5");
         // the sell form's copy of the same rules
         TradeLimitFragment2 sell = new TradeLimitFragment2();
         for (String v : new String[]{"1234.5", "12345.5", "12.", "99999", "", "0.5", "10.5", "100.5", "12.5", "5", "5.", ".5"}) {
             // The empty string is left out; for every other input the sell form must give the same
             // answer as the buy form.
-            if (!v.isEmpty()) assertEquals(v, form.isValidPrice(v), sell.isPriceInputValid(v));
-            if (!v.isEmpty()) assertEquals(v, form.isValidUnit(v), sell.isQuantityInputValid(v));
+            if (!v.isEmpty()) assertEquals("price " + v, form.isValidPrice(v), sell.isPriceInputValid(v));
+            if (!v.isEmpty()) assertEquals("unit " + v, form.isValidUnit(v), sell.isQuantityInputValid(v));
         }
         // market buy by cash: the integer part decides, like the limit unit field
         BuyMarketFragment buy = new BuyMarketFragment();
-        assertTrue(buy.isValidAmount("12."));
-        assertTrue(buy.isValidAmount("0.5"));
-        assertTrue(buy.isValidAmount("120.5"));
-        assertFalse(buy.isValidAmount("12.5"));
-        assertFalse(buy.isValidAmount("5"));
+        assertAccepts("market buy amount", buy::isValidAmount, "12.", "0.5", "120.5");
+        assertRefuses("market buy amount", buy::isValidAmount, "12.5", "5");
         // market sell by quantity: the fraction decides
         SellMarketFragment market = new SellMarketFragment();
         // 1.05 and 1.10 pass while 1.12 fails, so the fraction decides. An integer with no
         // separator, 12, is refused.
-        assertTrue(market.isValidQuantity("1.05"));
-        assertTrue(market.isValidQuantity("1.10"));
-        assertFalse(market.isValidQuantity("1.12"));
-        assertFalse(market.isValidQuantity("12"));
+        assertAccepts("market sell quantity", market::isValidQuantity, "1.05", "1.10");
+        assertRefuses("market sell quantity", market::isValidQuantity, "1.12", "12");
         // simple sell amount
         SellLimitFragment simple = new SellLimitFragment();
-        assertTrue(simple.isValidDecimalInput("0.25"));
-        assertTrue(simple.isValidDecimalInput("3."));
-        assertFalse(simple.isValidDecimalInput("3.25"));
-        assertFalse(simple.isValidDecimalInput("3"));
+        assertAccepts("simple sell amount", simple::isValidDecimalInput, "0.25", "3.");
         // an amount that begins with the separator is reformatted, on the sell and the buy form
-        assertFalse(simple.isValidDecimalInput(".5"));
-        assertFalse(new BuyLimitFragment().isValidDecimalInput(".5"));
+        assertRefuses("simple sell amount", simple::isValidDecimalInput, "3.25", "3", ".5");
+        assertRefuses("simple buy amount", new BuyLimitFragment()::isValidDecimalInput, ".5");
     }
 
     @Test
